The department picker list has no notion of a chosen department. Tapping a title only forwards a view and an index to the listener, so the screen cannot show which department the user picked, cannot restore an earlier choice when it reopens, and has to keep its own bookkeeping. The reported index is also the one captured when the row was bound, so it can point at the wrong entry after rows are inserted or removed without a full rebind. The list should remember the tapped department, mark its title as selected, let the screen read or preset that choice, and report the row's current position.

Today the adapter is a thin bridge. `onBindViewHolder` writes the bean into the title's tag, sets the text, and installs a click listener that forwards `holder.title` and the bind-time index `i` to `mOnItemListener`, and only when that listener is non-null. Nothing records which entry was tapped, and nothing on the row reflects a choice. For a screen whose whole purpose is to pick a department, that leaves the interesting state outside the adapter, where the activity has to rebuild it from a view and an index.

The index is the second weakness. `i` is frozen into the anonymous listener at bind time. RecyclerView does not rebind rows that merely shift, so if the caller inserts a department at the top and calls `notifyItemInserted(0)`, the row that still shows B keeps reporting the old index. With a list [A, B, C], tapping B reports 1 today. After D is inserted at index 0, that same row still reports 1, which is now A in the caller's list. The holder's current adapter position reports 2, which is where B actually is. Since the selection has to be resolved against the list at tap time anyway, the click handler should read `holder.getAdapterPosition()` and look the bean up from `mList` at that position.

For the selection itself I want to hold the chosen bean, not a position. A position is exactly the thing that goes stale when the caller edits the shared list, and the header comment makes clear the adapter holds the caller's list rather than a copy. A bean reference follows the entry through reordering and insertions. I compare by identity with `==` rather than `equals`, because I do not know whether `DepartmentBean.DataBean` overrides `equals`, and two distinct entries with the same name should not both light up. A small private `indexOf` walks the list by identity and returns -1 for a null bean or a null list, which also keeps the "null list means no rows" promise intact.

Showing the choice goes through `setSelected` on the title view. That is the usual Android way to let a layout highlight a state; the row layout, probably through a state-list colour or background, decides how a selected title looks. I prefer this to setting colours from code, since the adapter has no colour resources of its own to reference and the same layout also serves the classification list. Every bind sets the flag explicitly to `dataBean == mSelected`, so a recycled title that was selected in its previous life is cleared.

Changing the selection goes through one private `select` method. It returns early when the bean is already selected, otherwise looks up the old position, swaps `mSelected`, and calls `notifyItemChanged` for the old and the new row when each is in the list. Refreshing only those two rows avoids a full `notifyDataSetChanged` on every tap. The tap path calls `select` before the listener, so a listener that reads the current selection inside `onItemClick` already sees the new value. Selection now happens even when no listener is set, which makes the comment on `mOnItemListener` false; it has to say that taps still select a title and only the callback is skipped.

The public surface is small. `getSelectedItem` returns the chosen bean, or null when nothing is chosen or when the chosen bean has since been removed from the caller's list; checking membership there keeps the answer honest without the adapter needing to hear about every edit. `getSelectedPosition` returns the current index or -1. `setSelectedItem` lets the screen preset a choice, for example when reopening the picker with an earlier department, and passing null clears the selection. It deliberately does not call the listener, because a programmatic preset is not a user tap and firing the callback could make the screen react as if the user had just chosen something.

The guard in the click handler matters. After `notifyDataSetChanged`, and while a row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. In that window the tap is ignored instead of indexing with -1. I also check `position >= mList.size()` and `mList == null`, because the caller owns the list and may have shrunk it before notifying, and an out-of-range `get` would crash on a tap.

Caller-visible changes: the listener's position argument is now the current adapter position rather than the bind-time index, the tapped title becomes selected, and taps with no listener are no longer entirely inert. The existing usage, constructing the adapter with a context and a list and then registering an `OnItemListener`, compiles and behaves the same apart from those points. In the usual case where nothing has shifted since binding, the position it receives is the same number as before. The interface's comment and the class header both need to state the new meaning, and the comment above the click listener has to stop claiming it reports the bind-time index.

Edge cases worth naming: a null `mList` yields zero rows, `indexOf` returns -1, and `getSelectedItem` returns null. Presetting a bean that is not in the list stores it, refreshes only the previously selected row if that row is in the list, and `getSelectedItem` reports null until that bean appears in the list; once the caller adds it and notifies, the row binds as selected. Tapping the already selected title keeps it selected, which suits a picker, and still calls the listener so the screen can confirm the choice.

A test should pin down that with [A, B, C] a tap on B makes `getSelectedItem` return B and `getSelectedPosition` return 1; that after inserting D at the front and notifying the insert, a tap on B's row reports position 2 and `getSelectedPosition` returns 2; that removing B from the list makes `getSelectedItem` null; that `setSelectedItem(null)` clears the state; that `setSelectedItem` never invokes the listener; and that a rebound recycled view showing an unselected entry has `isSelected()` false.

@@ -3,7 +3,8 @@
  * listener the caller supplies. The adapter keeps the caller's list rather than a copy of it, so
  * the caller must notify the adapter after changing that list. A null list gives zero rows. Each
  * bound title view carries its DepartmentBean.DataBean as its tag, so a listener can get the
- * tapped entry from the view alone.
+ * tapped entry from the view alone. The adapter also remembers the last tapped entry as the
+ * selection and marks its title view as selected, so the row layout can highlight it.
  */
 package com.zc.hubei_news.ui.politics.adapter;
 
@@ -25,6 +26,12 @@
     private Context context;
     private List<DepartmentBean.DataBean> mList;
 
+    /**
+     * The entry the user last tapped, or null when nothing is selected. Held by reference so the
+     * selection follows the entry when the caller reorders or changes the list.
+     */
+    private DepartmentBean.DataBean mSelected;
+
     public DepartmentAdapter(Context context, List<DepartmentBean.DataBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Optional listener; while it is null, taps on titles do nothing.
+     * Optional listener; while it is null, taps on titles still select them but nothing is called.
      */
     private OnItemListener mOnItemListener;
 
@@ -55,13 +62,20 @@
         // it receives.
         holder.title.setTag(dataBean);
         holder.title.setText(dataBean.getName());
+        // The selected state lets the row layout highlight the chosen department.
+        holder.title.setSelected(dataBean == mSelected);
         // The listener is on the title view, not on the whole row. The position it reports is the
-        // index i captured at bind time.
+        // holder's current adapter position, so it stays correct after rows are inserted or removed.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()){
+                    return;
+                }
+                select(mList.get(position));
                 if (mOnItemListener != null){
-                    mOnItemListener.onItemClick(holder.title,i);
+                    mOnItemListener.onItemClick(holder.title,position);
                 }
             }
         });
@@ -76,6 +90,56 @@
         return 0;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    public DepartmentBean.DataBean getSelectedItem() {
+        return indexOf(mSelected) >= 0 ? mSelected : null;
+    }
+
+    /**
+     * Returns the position of the selected entry in the list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOf(mSelected);
+    }
+
+    /**
+     * Marks the given entry as selected, for example to restore an earlier choice. Passing null
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(DepartmentBean.DataBean dataBean) {
+        select(dataBean);
+    }
+
+    private void select(DepartmentBean.DataBean dataBean) {
+        if (dataBean == mSelected){
+            return;
+        }
+        int oldPosition = indexOf(mSelected);
+        mSelected = dataBean;
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(dataBean);
+        if (newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(DepartmentBean.DataBean dataBean) {
+        if (dataBean == null || mList == null){
+            return -1;
+        }
+        for (int index = 0; index < mList.size(); index++){
+            if (mList.get(index) == dataBean){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title;
@@ -87,7 +151,8 @@
     }
 
     /**
-     * Receives the title TextView and the bound position.
+     * Receives the title TextView and the row's current adapter position. The tapped entry is
+     * already the selection when this is called.
      */
     public interface OnItemListener{
         void onItemClick(View view, int position);
